The evaluation screen has no way to tell whether the user has actually rated every driver. An untouched row and a row dragged back to zero both show as 0, and callers have to dig through the shared rating arrays themselves. The adapter should report whether a given row is fully rated and which row, if any, still needs a rating, so the screen can prompt before submitting.

The adapter keeps each row's choices in the static arrays Constant.serveRatings and Constant.carVehicleRatings, indexed by position. The constructor fills both arrays with nulls, and a null slot means "not rated yet". In getView a null is shown as a bar at 0. The listeners then write whatever float the bar reports into the slot, and that includes 0 if the user drags a bar back down. Deciding whether the form is complete therefore depends on that convention. The adapter does not expose it, so the activity that builds the adapter would have to reach into Constant and redo the null check. It would also have to decide on its own what a stored 0 means.

I want the adapter to answer two questions. Is this row rated in both respects? And which is the first row that is not? Returning a position rather than a boolean lets the screen scroll to the row or name that driver in a prompt. -1 means everything is filled in, the usual convention for "not found". The per-row check is public as well, because a caller may want to mark individual rows. One small private helper handles both arrays the same way, so the null, zero and bounds logic lives in one spot.

I treat a stored 0 the same as null. The user cannot tell the two apart on screen, and a zero-star evaluation is almost certainly not a deliberate answer. The helper also treats a position beyond the array length as unrated instead of throwing. The header comment already says the size passed to the constructor must be at least the list length, but a short array should make the check report "missing", not crash the screen. The loop runs to getCount(), which is list.size(), so it covers exactly the rows the user can see.

Take two drivers with serveRatings [4.0, null] and carVehicleRatings [3.5, 2.0]. Today nothing in the adapter reports anything. With the new method, isRated(0) is true, isRated(1) is false, and the first unrated position is 1. If serveRatings becomes [4.0, 3.0] and carVehicleRatings [3.5, 0.0], row 1 still counts as unrated because of the zero. Once every slot holds a positive value, the result is -1.

Nothing existing changes. The constructor, getView and the listeners stay as they are, and the EvaluationActivity call keeps compiling and behaving the same. The class header comment gains a sentence describing the new query, so the documented meaning of null and 0 stays accurate. A test should cover all-null arrays (result 0), a 0 in only the vehicle array, a fully rated list (-1), and a size smaller than the list, which should report the first uncovered row rather than fail.

@@ -3,7 +3,9 @@
  * kept in the static arrays Constant.serveRatings and Constant.carVehicleRatings, indexed by row
  * position, so they outlive recycled views. The constructor replaces both arrays with new ones of
  * the given size, which clears any earlier ratings. That size must be at least the list length. A
- * null slot means the row is not rated yet and is shown as 0.
+ * null slot means the row is not rated yet and is shown as 0. Callers can ask whether a row is
+ * fully rated, or which row is the first one still missing a rating; a stored 0 counts as missing,
+ * since it looks the same as an untouched bar.
  */
 package com.dravino.findbus.adapter;
 
@@ -49,6 +51,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose service or vehicle rating is still missing,
+	 * or -1 when every row has both ratings.
+	 */
+	public int getFirstUnratedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isRated(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the row at the given position has both a service and a vehicle rating
+	 * above 0.
+	 */
+	public boolean isRated(int position) {
+		return hasRating(Constant.serveRatings, position)
+				&& hasRating(Constant.carVehicleRatings, position);
+	}
+
+	private boolean hasRating(Float[] ratings, int position) {
+		return ratings != null && position >= 0 && position < ratings.length
+				&& ratings[position] != null && ratings[position] > 0;
 	}
 
 	@Override
